The home tab tests cover a failed template load being retried when the tab is shown again, but nothing covers showing the tab again after a load that worked. If returning to the tab rebuilt the sections on top of the existing ones, or cleared them, no test would notice. The page would then show every section twice, or nothing. The retry test also only checks that the page starts with the seckill heading, not that it is complete. The tests should pin down that revisiting a loaded home tab leaves the same, complete, working page, and that the retry produces the full page.

The third test, aFailedLoadSaysWhyAndTheTabLoadsWhenShownAgain, removes template 0 and opens the home. It sees the 页面不存在 toast and an empty main_template_view. It puts the template back, clicks main_tab_me and then main_tab_home, settles, and checks that the same page view now starts with "限时秒杀\n". So showing the home tab again can trigger a load. That is the only place the tab switch is exercised, and only from the failed state.

That leaves a real gap. Whatever makes the fragment load on being shown again presumably also runs when the previous load succeeded. It might skip the reload, or reload and rebuild, or reload and append. The first two are fine. The third would double every section, and nothing here would catch it. The opposite mistake, clearing the page on hide and not refilling it, would also go unnoticed. The retry check itself is weak too: startsWith("限时秒杀\n") passes even if only the first section got built.

I want a new test that loads the home normally, revisits the tab, and compares. The helpers already suit this. texts flattens every TextView in tree order, so one string equality covers both content and order. all(home, MainThumbView.class, null) gives the showcases, so their count is a second, coarser check. The page view found before the switch can be reused afterwards, because the third test already reads texts(page) from the view it found before clicking the tabs.

The two-click switch plus Backend.settle() now appears twice, so I pull it into a small private helper next to tap. The third test calls it instead of its three inline lines. The new test calls it twice, because a duplication bug that only shows up on the second return should not slip through. I keep the helper private. all stays public and unchanged, since another test class relies on all(view, kind, null) returning every match in tree order.

I also consider just adding a tab switch at the end of the first test. That test is already long and checks links, and mixing a revisit into it would blur which behaviour failed. A separate test with its own name reads better. It also makes sense to check after the revisits that the sections still work. A rebuilt page whose click listeners were lost would look identical in texts. So the new test taps the second showcase's 立即购买 and expects product id 101, and taps 更多服饰 and expects classifyId 11 with title 今日推荐. These are the same values the first test pins, so I am not inventing new expectations.

For the retry test I add an endsWith("会员专区\n") check next to the existing startsWith. This is the same pair of bounds the first test uses, and it shows the retry built the whole template rather than just a head. I also give both assertions the text as their message, as the first test does, so a failure shows the page. No existing check is dropped or loosened.

Here is an example. After a normal load, texts(home) starts with "限时秒杀\n", contains "更多秒杀\n真无线蓝牙耳机\n¥199\n…", and ends with "会员专区\n". Today, revisiting twice is never checked. If the fragment appended on each reload, the string would contain "会员专区\n限时秒杀\n" and the showcase count would double. The new test catches that with assertEquals(before, texts(home)) after the first revisit. If the page were cleared instead, texts(home) would be "" and the same equality fails.

For the retry, under the present check, a page holding only the seckill section would pass. With the new endsWith check, it fails unless 会员专区 is built.

Edge cases: the seckill countdown keeps a live clock, and its digits are TextViews, so a reload that recomputes the remaining time could in principle change the "59"-style texts between snapshots. Robolectric's main looper clock does not advance during settle unless asked, and the first test's exact-text contains checks already depend on stable seckill text, so I expect the snapshot to hold. getNextStartedActivity consumes intents, so any activity started by the tab clicks would be returned by a later tap. The third test already clicks main_tab_me without an activity being started, so tapping afterwards is probably safe.

The file header says the tests cover the reload after a failed template load. I extend that sentence so it also names the revisit after a good load, and mention the new helper alongside the others it lists. No production code, backend table, or shared helper signature changes.

@@ -4,8 +4,9 @@
  * settles and returns main_template_view. texts flattens every TextView under a view into
  * newline-separated lines in tree order, so one string can be checked for both order and content.
  * all finds views by type and optional text so they can be tapped, and tap returns the intent each
- * click started. The tests cover the section content and links, the seckill rollover when its
- * period ends, and the reload after a failed template load.
+ * click started, and showHomeAgain leaves for the me tab, comes back and settles. The tests cover
+ * the section content and links, the seckill rollover when its period ends, the reload after a
+ * failed template load, and that showing the tab again after a good load keeps the same page.
  */
 package com.zenteno.cbdmall.main.mainfragment;
 
@@ -87,6 +88,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Leaves the home tab for the me tab and comes back, then lets the loads finish. */
+    private void showHomeAgain() {
+        activity.findViewById(R.id.main_tab_me).performClick();
+        activity.findViewById(R.id.main_tab_home).performClick();
+        Backend.settle();
+    }
+
     private static String netTime(long offsetMillis) {
         // Builds a server-style timestamp offset from now in the JVM's default time zone; an
         // offset of 3600 * 1000 gives the time one hour ahead.
@@ -155,10 +163,32 @@
 
         backend.server.table("templates").add(home);
         // Leaving for the me tab and returning triggers the retry, which now finds the re-added
-        // template.
-        activity.findViewById(R.id.main_tab_me).performClick();
-        activity.findViewById(R.id.main_tab_home).performClick();
-        Backend.settle();
-        assertTrue(texts(page).startsWith("限时秒杀\n"));
+        // template and builds the whole page, from the seckill down to the last section.
+        showHomeAgain();
+        String shown = texts(page);
+        assertTrue(shown, shown.startsWith("限时秒杀\n"));
+        assertTrue(shown, shown.endsWith("会员专区\n"));
+    }
+
+    @Test
+    public void aLoadedHomeStaysTheSameWhenShownAgain() {
+        View home = openHome();
+        String before = texts(home);
+        int showcases = all(home, MainThumbView.class, null).size();
+
+        // Coming back to a tab that already loaded must neither stack another copy of the
+        // sections nor leave the page empty; twice, so a second return cannot slip by.
+        for (int i = 0; i < 2; i++) {
+            showHomeAgain();
+            assertEquals(before, texts(home));
+            assertEquals(showcases, all(home, MainThumbView.class, null).size());
+        }
+
+        // The sections shown after the returns still lead where they did on the first load.
+        List<View> shown = all(home, MainThumbView.class, null);
+        assertEquals("101", tap(all(shown.get(1), TextView.class, "立即购买").get(0)).getStringExtra("id"));
+        Intent more = tap(all(home, TextView.class, "更多服饰").get(0));
+        assertEquals("11", more.getStringExtra("classifyId"));
+        assertEquals("今日推荐", more.getStringExtra("title"));
     }
 }
